The QR scan screen can get stuck or crash on cases it does not expect. When the search category matches none of the three known ones, a scanned code sends no request and shows nothing, and the scanner stays paused for good. Any failure while starting a search is reported as an invalid request number, which misleads the user. A search response without a well-formed error object with a numeric errorId makes the response callback throw. Every such case should instead show the generic error alert, and closing it should resume scanning.

In handleResult, the parse of the scanned text and the choice of search service share one try block. A single catch (Exception e) turns anything thrown into the invalid-number alert. Long.valueOf is called separately inside each category branch. So the text is only parsed once a category has matched, and a NumberFormatException is not the only thing that catch can receive. If showProgressDialog, building the request body or enqueueing the call throws, the user is told the request number is invalid even though the code was read correctly.

The same block has no else after the third category comparison. When SEARCH_CATEGORY matches none of External, Local or Umrah, nothing happens at all: no request, no alert, no resumeCameraPreview. The comment at the top of handleResult says every branch must end in resumeCameraPreview, directly or through an alert or the Cancel button, and this branch breaks that rule. Once a code has been decoded, the scanner stays paused until the screen is left. A null SEARCH_CATEGORY also makes the equalsIgnoreCase call throw, and the broad catch shows that as an invalid number too.

The three response callbacks each read the result the same way: ResponseObj.getAsJsonObject("error") and then errorObj.get("errorId").getAsInt(). The external branch even says in a comment that this is read without checking. A body of {} gives a null errorObj. A body whose error object lacks errorId gives a null element. A non-numeric errorId makes getAsInt throw. An "error" member that is a string or null makes getAsJsonObject throw a ClassCastException. In each case the exception escapes onResponse after hideProgress has run. No alert is shown, so nothing ever resumes the scanner, and the exception most likely brings the app down on the main thread.

For handleResult, I parse the text once, before any category is looked at, in a try that catches only NumberFormatException. That catch shows the existing invalid_rqnumber alert and returns. The dispatch then runs in its own try. There I reverse the comparisons to getString(...).equalsIgnoreCase(SEARCH_CATEGORY), so a null category just fails to match instead of throwing. A new else branch shows the Error / Error_tryagain alert. The catch around the dispatch calls hideProgress before showing that same generic alert. If showProgressDialog already put its non-cancelable dialog up, the alert would otherwise leave it stuck on screen after dismissal. I reuse the existing strings rather than adding new ones, because the generic error pair already covers "something went wrong, try again", and new resources would need translations.

For the callbacks, I could wrap each whole response block in a try/catch. But that would also swallow failures inside GoToHajjDetailsTabs and would copy the same handler three times. Instead I add two small private helpers. getErrorObject returns the "error" member only when has("error") is true and the member isJsonObject, and null otherwise. getErrorId returns the integer when errorObj is non-null, has "errorId" and getAsInt succeeds. In every other case it returns a private constant set to -1. That value matches none of 0, 1 or 999999, so the existing final else shows the generic error alert, and its dismiss listener resumes scanning. The 999999 branch still reads errorDesc from errorObj. That value can only be reached when errorObj is non-null, and the read is already inside a try. Neither helper needs a new import, because has, get and isJsonObject are all called on JsonObject or through its return value.

Both helpers are defined once, next to resumeScaning. Each of the three callbacks has its two reading lines replaced with calls to them, so all three searches behave the same way. The comment in the external callback, which says the id is read without checking, becomes false and is reworded to describe the fallback. The comment above the parse in handleResult is reworded so it no longer says that one catch covers everything.

Here are some examples. With the External category and the text "AB12", the old code throws in Long.valueOf and shows the invalid-number alert, and the new code does exactly the same. With a category string matching none of the three resources and the text "1234567890", the old code does nothing and the scanner stays paused. The new code shows the Error / Error_tryagain alert, and closing it resumes scanning. One more difference follows from parsing first: "AB12" with an unknown category now gets the invalid-number alert instead of silence.

For responses: a 2xx body of {"error":{"errorDesc":"x"}} currently leads to a NullPointerException at get("errorId").getAsInt(). With the new helpers it yields -1 and the generic error alert. A body of {"error":{"errorId":0}} still yields 0 and opens the details tabs as before. A body with errorId 999999 still shows the alert and sends the server report unchanged.

Some edge cases remain. An exception thrown after enqueue in a search method would leave a live call whose callback shows a second alert, but nothing runs after enqueue in those methods, so this does not happen in practice. Negative numbers such as "-5" still parse and are sent, as today. I am not touching that, because it would change which codes are accepted.

A test that calls handleResult directly should check four things. First, non-numeric text still produces the invalid-number alert. Second, a fragment created with an unknown category shows the generic error alert rather than nothing. Third, a response body missing errorId ends in the generic error alert instead of an exception. Fourth, dismissing each of those alerts makes the scanner deliver results again.

@@ -123,27 +123,35 @@
             if (NetworkHelper.getInstance().isConnected()) {
 
                 // Long.valueOf throws NumberFormatException for text like "AB12" or digits beyond
-                // the long range; the catch turns that into the invalid-number alert, whose
-                // dismissal resumes scanning.
+                // the long range; only that case gets the invalid-number alert, whose dismissal
+                // resumes scanning.
+                long scannedNumber;
                 try {
-
-
-                    if (SEARCH_CATEGORY.equalsIgnoreCase(getString(R.string.SearchCategory_External))){
+                    scannedNumber = Long.valueOf(rawResult.getText());
+                } catch (NumberFormatException e) {
+                    ShowAlert(getString(R.string.Alert), getString(R.string.invalid_rqnumber));
+                    return;
+                }
+
+                // A failure while starting a search is not the scanned code's fault, so it gets the
+                // generic error alert; a progress dialog already shown is closed first.
+                try {
+                    if (getString(R.string.SearchCategory_External).equalsIgnoreCase(SEARCH_CATEGORY)){
                         // For example, the text "1234567890" becomes 1234567890L and is sent as
                         // the external search number.
-                        SearchForExternalHajj(Long.valueOf(rawResult.getText())) ;
-                    }else if(SEARCH_CATEGORY.equalsIgnoreCase(getString(R.string.SearchCategory_Local))) {
-                        SearchForLocalHajj(Long.valueOf(rawResult.getText()));
-                    }else if(SEARCH_CATEGORY.equalsIgnoreCase(getString(R.string.SearchCategory_Umrah))) {
-
-
-                        SearchForUmrah(Long.valueOf(rawResult.getText()));
-                    }
-
+                        SearchForExternalHajj(scannedNumber) ;
+                    }else if(getString(R.string.SearchCategory_Local).equalsIgnoreCase(SEARCH_CATEGORY)) {
+                        SearchForLocalHajj(scannedNumber);
+                    }else if(getString(R.string.SearchCategory_Umrah).equalsIgnoreCase(SEARCH_CATEGORY)) {
+                        SearchForUmrah(scannedNumber);
+                    }else{
+                        // An unknown category sends no request, so this alert is what resumes
+                        // scanning.
+                        ShowAlert(getString(R.string.Error), getString(R.string.Error_tryagain));
+                    }
                 } catch (Exception e) {
-                    ShowAlert(getString(R.string.Alert), getString(R.string.invalid_rqnumber));
-
-
+                    hideProgress();
+                    ShowAlert(getString(R.string.Error), getString(R.string.Error_tryagain));
                 }
 
             } else {
@@ -186,10 +194,11 @@
                     // Retrofit gives a null body for non-2xx responses, so this branch handles
                     // server error statuses.
                     if (ResponseObj != null) {
-                        JsonObject errorObj= ResponseObj.getAsJsonObject("error");
-                        // The body must carry an "error" object with a numeric "errorId"; the code
-                        // reads it without checking.
-                        int errorId=errorObj.get("errorId").getAsInt();
+                        // A body without an "error" object or a numeric "errorId" yields an id that
+                        // matches no case below, so it gets the generic error alert instead of
+                        // throwing inside the callback.
+                        JsonObject errorObj= getErrorObject(ResponseObj);
+                        int errorId=getErrorId(errorObj);
                         // Success opens the details screen without resuming the scanner.
                         if (errorId==0){
                             ((MainActivity) getActivity()).GoToHajjDetailsTabs(getString(R.string.SearchCategory_External), ResponseObj);
@@ -291,8 +300,8 @@
                     JsonObject ResponseObj = response.body();
                     if (ResponseObj != null) {
 
-                        JsonObject errorObj= ResponseObj.getAsJsonObject("error");
-                        int errorId=errorObj.get("errorId").getAsInt();
+                        JsonObject errorObj= getErrorObject(ResponseObj);
+                        int errorId=getErrorId(errorObj);
                         if (errorId==0){
                             ((MainActivity) getActivity()).GoToHajjDetailsTabs(getString(R.string.SearchCategory_Local), ResponseObj);
                         }else  if (errorId==1){
@@ -387,8 +396,8 @@
                             /*check the response */
                             JsonObject ResponseObj = response.body();
                             if (ResponseObj != null) {
-                                JsonObject errorObj= ResponseObj.getAsJsonObject("error");
-                                int errorId=errorObj.get("errorId").getAsInt();
+                                JsonObject errorObj= getErrorObject(ResponseObj);
+                                int errorId=getErrorId(errorObj);
                                 // Unlike the two other searches, this one passes SEARCH_CATEGORY
                                 // itself to the details tabs instead of a fixed resource string.
                                 if (errorId==0){
@@ -462,6 +471,37 @@
     }
 
     /**
+     * Returned by getErrorId when no usable id is found; it matches none of the handled ids, so
+     * the callbacks fall through to the generic error alert.
+     */
+    private static final int UNREADABLE_ERROR_ID = -1;
+
+    /**
+     * Returns the "error" object of a search response, or null when it is missing or not an object.
+     */
+    private JsonObject getErrorObject(JsonObject ResponseObj) {
+        if (ResponseObj.has("error") && ResponseObj.get("error").isJsonObject()) {
+            return ResponseObj.getAsJsonObject("error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric "errorId" of errorObj, or UNREADABLE_ERROR_ID when errorObj is null or
+     * the id is missing or not a number.
+     */
+    private int getErrorId(JsonObject errorObj) {
+        if (errorObj == null || !errorObj.has("errorId")) {
+            return UNREADABLE_ERROR_ID;
+        }
+        try {
+            return errorObj.get("errorId").getAsInt();
+        } catch (RuntimeException e) {
+            return UNREADABLE_ERROR_ID;
+        }
+    }
+
+    /**
      * Re-arms the paused scanner so the next code is delivered to handleResult again.
      */
     public void resumeScaning(){
